The pooled buff record is harder to follow than its job warrants. The lookup for a reusable record is folded into obtain together with the lazy creation of the shared list, and it walks the whole pool while quietly overwriting its pick, so it is not obvious which record is reused. The property count 39 is written twice, once for the array and once for the fill loop, and the two could drift apart. The delay capping in start is split across an if/else. Please simplify this without changing which record is reused or any value callers read.

Today obtain does three things in one body. It creates the shared list if it is null, scans it for a finished record, and appends a fresh record when none is found. The scan runs forward over every index and assigns caster each time isFinished is true, so the record that survives is the finished one with the highest index. The comment above obtain calls this "the last finished instance", which is accurate, but only because the loop never breaks. A reader who sees a forward loop usually expects the first match, and the overwriting is easy to miss.

The property count has the same kind of problem. The values array is sized with a literal 39, and fill loops while i is less than a separate literal 39. Nothing ties the two together. If one of them changes, fill either leaves trailing entries stale or runs past the array. Callers index values directly. One reads values[33], and another adds every values entry into a props array, so the length is part of the contract and should be stated once.

start is the smallest issue. It picks between Math.min(delay, data.getWeight()) and the plain delay with an if/else that assigns this.delay in both branches. That is a single conditional value, and it reads better as one assignment with the existing comment above it.

My plan is to pull the scan into a private static helper, findFinished, and the lazy creation into another, ensurePool. obtain then opens with one call. The rest of obtain stays as it is: the null check, the comment about new records reading as finished, pool.add(caster), and the call to fill. pool.add still works unchanged, because findFinished has already gone through ensurePool, so pool is non-null by the time a fresh record is appended.

Inside findFinished I walk backwards from records.size() - 1 down to 0 and return the first finished record I meet. That is the same record the old loop ended on, because the highest-index finished record is the first one a backward walk reaches. It also stops early instead of visiting every entry. The code hints at another option: keep the forward loop and break on the first hit. I reject that because it changes behaviour. A pool with several finished records would hand out a different record than today. Callers hold these records in their own buff lists and mutate delay and counter on them, so which instance comes back matters.

Two examples with delays per index. Pool [5, 0, -1]: the old loop sets caster at index 1, then overwrites it with index 2, and returns the record with delay -1. The new loop checks index 2 first, finds delay -1 is at most zero, and returns that same record. Pool [0, 3, 4]: the old loop sets caster at index 0 and never changes it. The new loop rejects index 2 (delay 4) and index 1 (delay 3), then returns index 0. An empty or freshly created pool gives null in both versions, and obtain appends a new record.

For the count, I introduce a private static final PROPERTY_COUNT equal to 39. It sizes values and bounds the fill loop. The value stays 39, so values[33] and the summing loop in callers see exactly what they see now, and the header comment's "39 values" stays true. I keep the constant private. Callers only ever go through values, and exposing a new public name is not needed for this cleanup. I use the constant rather than values.length in fill so the loop bound does not depend on the array. dispose nulls the array, and fill on a disposed record should fail the way it does today, with the same NullPointerException either way.

start becomes a single ternary: this.delay = data.isSellable() ? Math.min(delay, data.getWeight()) : delay. With delay 30 and weight 20 on sellable data, both versions store 20. With delay 30 on data that is not sellable, both store 30. The comment with that example moves above the assignment unchanged. The caller that does item.start(item.delay, source) after adding to item.delay still gets the capped value when the data is sellable.

I place the two helpers just before the field declarations, after recycleAll, so the static pool logic stays together. ensurePool uses the same explicit ArrayList<PooledCombatant> type argument the file already uses. The only words I change in the comment above obtain are the ones about which record is reused: "the finished instance nearest the end of the pool" says what happens without the reader having to rediscover the overwrite trick. findFinished gets a one-line comment stating that the backward scan makes the highest index win.

Edge cases are unchanged. If recycleAll has set pool to null, the next obtain goes through ensurePool and gets a new list, as the inline null check did before. A record with a negative delay still counts as finished, because isFinished is untouched. A record just appended with delay 0 can still be handed out again before start runs, which the existing comment in obtain already warns about.

A test should pin the reuse order. Build a pool with several records, start some with positive delays and leave others at zero or below, then call obtain and assert that the returned instance is the finished one at the highest index. It should also cover the case where nothing is finished and the pool grows by one. A second check should confirm that values has length 39 after obtain and that each entry matches getPropertyValue for its index and the given career. For start, one case with sellable data whose weight is below the requested delay, and one with data that is not sellable, pins the capping.

Nothing outside this class needs to change. obtain, fill, start, values, delay, counter and recycleAll keep their signatures and results, so the callers that obtain, start, refill and sum these records behave as before.

@@ -21,21 +21,9 @@
         return (BuffInfo) PlatformBridge.getInstance().getGameDataAddin().getActions()[actorId];
     }
 
-    // Reuses the last finished instance in the pool, or adds a new one
+    // Reuses the finished instance nearest the end of the pool, or adds a new one
     public static PooledCombatant obtain(int actorId, short career) {
-        PooledCombatant caster = null;
-
-        if (pool == null) {
-            pool = new ArrayList<PooledCombatant>();
-        }
-
-        for (int i = 0; i < pool.size(); i = i + 1) {
-            PooledCombatant existing = pool.get(i);
-
-            if (existing.isFinished()) {
-                caster = existing;
-            }
-        }
+        PooledCombatant caster = findFinished();
 
         if (caster == null) {
             // A new record has delay 0, so it reads as finished and can be handed out again until
@@ -59,28 +47,48 @@
         }
     }
 
+    private static List<PooledCombatant> ensurePool() {
+        if (pool == null) {
+            pool = new ArrayList<PooledCombatant>();
+        }
+
+        return pool;
+    }
+
+    // Scans from the end so the finished record with the highest index wins
+    private static PooledCombatant findFinished() {
+        List<PooledCombatant> records = ensurePool();
+
+        for (int i = records.size() - 1; i >= 0; i = i - 1) {
+            PooledCombatant existing = records.get(i);
+
+            if (existing.isFinished()) {
+                return existing;
+            }
+        }
+
+        return null;
+    }
+
+    private static final int PROPERTY_COUNT = 39;
     private static List<PooledCombatant> pool;
     private BuffInfo data;
     public int delay;
     private GameActor target;
-    public int[] values = new int[39];
+    public int[] values = new int[PROPERTY_COUNT];
     public int counter;
 
     public void fill(BuffInfo l, short career) {
         data = l;
 
-        for (int i = 0; i < 39; i = i + 1) {
+        for (int i = 0; i < PROPERTY_COUNT; i = i + 1) {
             values[i] = l.getPropertyValue(i, career);
         }
     }
 
     public void start(int delay, GameActor target) {
-        if (data.isSellable()) {
-            // Sellable data caps the delay at its weight: delay 30 with weight 20 becomes 20.
-            this.delay = Math.min(delay, data.getWeight());
-        } else {
-            this.delay = delay;
-        }
+        // Sellable data caps the delay at its weight: delay 30 with weight 20 becomes 20.
+        this.delay = data.isSellable() ? Math.min(delay, data.getWeight()) : delay;
 
         this.target = target;
     }
